The tips popup can only open directly below its anchor, touching it. When the anchor sits low on the screen, for example in a bottom bar, the tips have little space there, and callers have no say in the matter. Let callers ask for the popup to open above the anchor, and set a gap in pixels between the two on either side. If the content height is not a positive pixel value, or the popup would not fit above, it should open below as usual. Callers who ask for nothing must keep today's placement.

The whole placement decision today is the call showAsDropDown(anchor,0,0). On the platform, the vertical offset in that call is measured from the bottom edge of the anchor, so zero means the top of the popup touches the bottom of the anchor. Both offsets are literals, so a caller who wants any other position has to bypass showPopupWindow and call the inherited methods, which loses the toggle and the step that applies the stored size.

The platform does have its own fallback when a drop-down does not fit, but I don't want to lean on it here. The stored height goes into the content view's layout params through contentViewParams.height, separately from the positioning call, so the platform probably does not know the final height when it picks a side. This class does know it, because setContentViewLayout hands it over in advance. That makes this the right place to work out a position above the anchor.

I considered giving showPopupWindow extra parameters, but the placement belongs to the popup's setup, just like the content size, and the same method also serves as the dismiss call, where an offset means nothing. A separate setter that stores a side and a gap fits the pattern of setContentViewLayout. I also considered exposing raw x and y offsets. That would make every caller add up the anchor height and the content height for itself and get the sign right, which is exactly the arithmetic worth keeping in one spot.

For a popup above the anchor, the offset has to climb over the anchor itself, then the content, then the gap, so it is the negated sum of anchor.getHeight(), contentHeight and anchorGap. For a popup below, it is simply the gap. Take an anchor whose top is at 1500 on the screen and which is 100 high, a visible frame starting at 80, and a content height of 600. Today the offset is 0 and the popup starts at 1600. With the upper side and a gap of 20 requested, the offset becomes -720, so the popup starts at 880 and its 600 pixels end at 1480, leaving 20 free before the anchor.

Room above needs a check, otherwise a popup with too little space would be pushed back onto the screen and could cover its own anchor. I compare the distance from the top of the visible frame to the top of the anchor with the content height plus the gap. If the same anchor sits at 500, that distance is 420, which is less than 620, so the offset is 20 and the popup starts at 620, just below the anchor's bottom edge at 600. An exact fit counts as fitting.

The content height is not always a usable number. It is 0 until setContentViewLayout is called, and since it goes straight into layout params, a caller may also pass WRAP_CONTENT or MATCH_PARENT, which are negative constants. None of these can be used to lift the popup, so any height of 0 or less goes to the lower side. Measuring the content in advance would be an alternative, but it depends on how the list inside measures itself, and I would rather have a predictable fallback than a guess.

Existing callers keep what they have. I know of an activity that constructs the popup with itself and true, and the constructor is not involved here. With the new fields at their Java defaults, false and 0, the computed offset is 0, the same value that is passed now. The horizontal offset stays 0, and the branch on isShowing still dismisses on the second call.

A placement set while the popup is open only matters the next time it is shown, and the setter's comment should say so. The class comment says the popup toggles under an anchor, which stops being the full truth, so it has to mention the choice of side. The comment on setContentViewLayout should point out that the height now also governs placement above the anchor.

A test should pin down the offset given to showAsDropDown: 0 with nothing configured, the plain gap for the lower side, -720 for the first example, and 20 for the anchor at 500. It should also cover a content height of 0 and WRAP_CONTENT with the upper side requested, and the exact fit, where the distance equals 620. On a device it is worth checking multi-window mode, where the visible frame and the screen location have to agree for the room check to hold.

@@ -1,12 +1,14 @@
 /*
  * A full-width popup holding a PopupContentView that lists reference tips. Callers pass items
  * through refreshListView, a tap handler through setTipsClick and a content size through
- * setContentViewLayout; showPopupWindow then toggles the popup under an anchor and applies that
+ * setContentViewLayout; setAnchorPlacement may ask for a place above the anchor or for a gap.
+ * showPopupWindow then toggles the popup below or above an anchor and applies the stored
  * size to the content view.
  */
 package lorvario.task.aoi.pkg.work.view.subviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +24,8 @@
     public PopupContentView mPopupContentView;
     private int contentWidth;
     private int contentHeight;
+    private boolean showAboveAnchor;
+    private int anchorGap;
     public boolean isSpecification;
 
 
@@ -52,10 +56,24 @@
 
     /**
      * Height comes first, then width; both stay 0 until this is called.
+     * Opening above the anchor only works with a height given in pixels.
      */
     public void setContentViewLayout(int height,int width){
         contentHeight=height;
         contentWidth=width;
+    }
+
+    /**
+     * Chooses where the popup goes the next time it is shown; the default is directly below
+     * the anchor.
+     *
+     * @param aboveAnchor true to open above the anchor; the popup still opens below when the
+     *                    content height is not a positive pixel value or does not fit above
+     * @param gap         pixels left free between the anchor and the popup, on either side
+     */
+    public void setAnchorPlacement(boolean aboveAnchor,int gap){
+        showAboveAnchor=aboveAnchor;
+        anchorGap=gap;
     }
 
     public void setTipsClick(@NonNull ITipsPopupWindowClick callBack){
@@ -65,7 +83,7 @@
     public void showPopupWindow(@NonNull View anchor) {
         // A second call while showing dismisses instead, so the method acts as a toggle.
         if (!isShowing()) {
-            showAsDropDown(anchor,0,0);
+            showAsDropDown(anchor,0,getVerticalOffset(anchor));
         } else {
             dismiss();
         }
@@ -75,4 +93,26 @@
         contentViewParams.height=contentHeight;
         mPopupContentView.setLayoutParams(contentViewParams);
     }
+
+    /**
+     * Vertical offset for showAsDropDown, counted from the bottom edge of the anchor.
+     */
+    private int getVerticalOffset(View anchor) {
+        if (!showAboveAnchor || !hasRoomAbove(anchor)) {
+            return anchorGap;
+        }
+        return -(anchor.getHeight() + contentHeight + anchorGap);
+    }
+
+    private boolean hasRoomAbove(View anchor) {
+        // 0 means no size was set yet; WRAP_CONTENT and MATCH_PARENT are negative.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1] - visibleFrame.top >= contentHeight + anchorGap;
+    }
 }
